The tests cover refusing to enable Bluetooth only up to the refusal toast. Nothing checks that a refusal leaves the app unconnected, or that pressing Connect again, with Bluetooth still off, asks to enable it again instead of giving up. Users who decline once should be able to retry.

The Bluetooth-off test pairs a mixer, disables the adapter, chooses the first product and clicks Connect. It then checks that an ACTION_REQUEST_ENABLE request was started for a result. It feeds result code 0 into onActivityResult and checks the toast "Bluetooth was not enabled, unable to connect.". Right after that it enables the adapter and feeds -1, so what the refusal leaves behind is never looked at. After the refusal the orchestrator could already be ready, and a second Connect could do nothing or show a stale dialog. The test would still pass in both cases.

I want a separate test rather than more checks in the existing one. The existing test needs the adapter turned back on to reach the ready state. Here the adapter has to stay off for the second click. Keeping the two flows apart also keeps each failure message meaningful. The new test follows the same setup lines as its neighbour: MixerDevice.pair, setEnabled(false), launch, pick welcomeProductImage1. It holds on to the Connect button so the same view is clicked twice.

The flow is as follows. The first click starts the enable request, and the test takes it off the queue with getNextStartedActivityForResult. That way the second request it reads later really comes from the second click. It then calls onActivityResult(1, 0, null), the same code the neighbouring test uses for RESULT_CANCELED. After that it asserts that orchestrator(welcome).isReady() is false, because the adapter is still disabled and nothing should have connected. The second click must start another intent whose action is ACTION_REQUEST_ENABLE. If Connect wrongly went silent after a refusal, getNextStartedActivityForResult would probably return null, and the test would fail there.

For example, under the current tests a build where the second Connect does nothing still passes every case. Under the new test the same build fails at the second request. A build that marks the orchestrator ready after a RESULT_CANCELED now fails the isReady check. The only other change is a static import of assertFalse next to the existing assertions. No existing check is loosened.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void afterRefusingToEnableBluetoothConnectAsksAgain() {
+        MixerDevice.pair("ProDX4");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        WelcomeActivity welcome = WelcomeActivityTest.launch();
+        welcome.findViewById(R.id.welcomeProductImage1).performClick();
+        Button connect = welcome.findViewById(R.id.buttonConnect);
+
+        // The first request is taken off the queue so the one read below comes from the second click.
+        connect.performClick();
+        shadowOf(welcome).getNextStartedActivityForResult();
+        welcome.onActivityResult(1, 0, null);
+        // Bluetooth is still off after the refusal, so nothing may be connected.
+        assertFalse(orchestrator(welcome).isReady());
+
+        connect.performClick();
+        Intent again = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+    }
+
+    @Test
     public void withTheAudioProfileGoneConnectFindsTheBondedMixer() {
         MixerDevice.pair("ProDX4");
         WelcomeActivity welcome = WelcomeActivityTest.launch();
